After a single bet is placed, the confirmation step asks for the status of the pending wagers exactly once. If that answer is null, or the wagers are still pending by then, the caller receives a model that still needs confirmation. Let whoever constructs the confirmation set an upper limit on how many status queries it may send. It should stop as soon as the model needs no more confirmation, and each further query should build on the latest model. A limit below one should be rejected. Without a chosen limit, behaviour must stay as it is today: one query at most.

Today `invoke` transforms the placement responses into a `uiModel` and then decides whether a follow-up applies. If it does, the code waits for `delay(1000)`, sends one `ConfirmationPendingWagerStatus` request and takes the first value of the answer. Whatever comes out of that single round is wrapped in `flowOf` and returned. The model has a way to say that it still needs confirmation, `checkIfNeedConfirmationWagerStatus()`, but the code only consults it before the query and never afterwards.

That makes the result depend on one moment, about a second after placement. A wager that takes longer to settle is reported as it stood then, and a null answer falls straight back to the placement model. Since the flow is built from a finished value, collecting it again cannot improve anything. The caller would have to organise another status query itself, although this class already holds the request, the transformer, the data source and the token type that such a query needs.

I want a limit on the number of queries as a last constructor parameter, `maxStatusQueries`, with a default of 1. `InMemoryRepository` constructs this class with four positional arguments and invokes it immediately, so a defaulted fifth parameter keeps that call compiling and keeps its single query. Putting the limit on `PlaceBetRequest.Single` would also be possible, because `confirmationWagerStatus` already lives there, but that type is probably used more widely, and the number of queries is a matter for this confirmation step. Polling without a limit is not acceptable, because `invoke` suspends until all the work is done.

The simplest shape is to move the follow-up part into a private suspend function, `confirm`, that takes a model and the number of queries left. It applies the existing conditions plus the remaining count, runs one round, and calls itself with the new model and one query fewer. The call is in tail position, so I can mark it `tailrec`. A loop around the existing block would work equally well, but it would re-indent all of that code for no gain. The pending order ids are read again from the current model in each round, so a later query asks only about what that model still lists. I leave the 1000 millisecond delay alone, and it now precedes every query.

Take a placement model that needs confirmation and has one pending order id, where the first status answer still leaves it pending and the second settles it. The present code returns the still pending model after one query, and so does the new code with the default of 1. With a limit of 3, the new code sends the second query, sees that no confirmation is needed any more, and returns the settled model without using the third. If the first answer is null instead, the present code returns `uiModel`. With a limit of 3, the new code keeps that model and asks again about the same id.

Some edges deserve attention. A limit of 3 can add up to 3000 milliseconds of delay, plus the time of the queries, before `invoke` returns, so callers should choose the limit with that in mind. A limit of 0 or less has no useful meaning, since `confirmationWagerStatus` already switches the follow-up off, so the constructor rejects it with `require`. An empty flow from the data source still makes `first()` throw `NoSuchElementException`, in any round, and I do not turn that into a retry. It still has to be checked that the transformer updates the pending ids when it handles a status answer. If it kept old ones, the limit would still end the queries.

Tests should pin down that the default sends exactly one query even when the second model is still pending. They should also cover a limit of 3 that stops early once the model is settled, a limit that runs out and returns the latest model, and a null answer followed by a real one. One more should check that each later request carries the model from the previous round, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the responses to a single-bet placement into a one-value flow of a bet UI model. When a
- * confirmation applies, it first runs one follow-up wager-status query through the repository's FB
- * data source. All the work, including the delay and the query, runs inside invoke. The flow is
+ * confirmation applies, it first runs follow-up wager-status queries through the repository's FB
+ * data source, one by default and at most maxStatusQueries, until the model needs no more
+ * confirmation. All the work, including the delays and the queries, runs inside invoke. The flow is
  * built from the finished result, so collecting it triggers no further work.
  */
 package com.welvarix.sport.sdk.core.data.fb.inMemory
@@ -21,7 +22,15 @@
 class SinglePlaceBetConfirmation(private val transformer: ResponseTransformer<IPlaceBetRequest, Any, BetUiModel>,
                                  private val request: PlaceBetRequest.Single,
                                  private val repository: InMemoryRepository,
-                                 private val tokenType: TokenType) {
+                                 private val tokenType: TokenType,
+                                 // Upper limit of status queries per invoke, each after its own delay
+                                 private val maxStatusQueries: Int = 1) {
+    init {
+        require(maxStatusQueries >= 1) {
+            "maxStatusQueries must be at least 1, but was $maxStatusQueries"
+        }
+    }
+
     suspend operator fun invoke(value: List<PlaceBetResponse>?): Flow<BetUiModel?> {
         // A null list returns at once with a flow that emits a single null. An empty list is still
         // passed to the transformer.
@@ -31,17 +40,23 @@
             data,
             true
         )
+        return flowOf(confirm(uiModel, maxStatusQueries))
+    }
+
+    // Runs one status query per call and repeats with the latest model while queries are left.
+    private tailrec suspend fun confirm(uiModel: BetUiModel, queriesLeft: Int): BetUiModel {
         val confirmationPendingWagerStatusRequests =
             uiModel.platform.fb?.confirmationPendingWagerStatusRequest
-        // The follow-up runs only if all three hold: the request asked for it, the model reports
-        // that it needs one, and there is at least one pending order id. Otherwise the first model
-        // is the result.
-        if (!request.confirmationWagerStatus || !uiModel.checkIfNeedConfirmationWagerStatus() ||
+        // A query runs only if all four hold: the limit is not used up, the request asked for
+        // confirmation, the model reports that it needs one, and there is at least one pending
+        // order id. Otherwise the given model is the result.
+        if (queriesLeft == 0 || !request.confirmationWagerStatus ||
+            !uiModel.checkIfNeedConfirmationWagerStatus() ||
             confirmationPendingWagerStatusRequests.isNullOrEmpty()
-        ) return flowOf(uiModel)
+        ) return uiModel
         // Wait before querying the status of the pending wagers
         delay(1000)
-        // The status request carries the first model, so the second transform can build on it.
+        // The status request carries the latest model, so the next transform can build on it.
         val confirmationWagerStatusRequest = PlaceBetRequest.ConfirmationPendingWagerStatus(
             orderIds = confirmationPendingWagerStatusRequests,
             betUiModel = uiModel
@@ -50,13 +65,14 @@
         // arrives and throws NoSuchElementException if the flow completes empty.
         val placedConfirmation = repository.fbDataSource
             .confirmationWagerStatus(confirmationWagerStatusRequest, tokenType).first()
-        // A null status answer falls back to the model from the placement responses.
-        return flowOf(placedConfirmation?.let {
+        // A null status answer keeps the model that the query started from.
+        val latestModel = placedConfirmation?.let {
             transformer.transform(
                 confirmationWagerStatusRequest,
                 it,
                 true
             )
-        } ?: uiModel)
+        } ?: uiModel
+        return confirm(latestModel, queriesLeft - 1)
     }
 }
